When the binding to the cardio equipment service dies, the connection only writes a log line, so the workout screen never gets the service back. Connecting the same connection object a second time also leaves the earlier live subscription running, so every live item reaches the screen twice.

A dead binding should be re-established without the user's help. It should give up after three tries in a row with no connection, and never act for a missing, finishing or destroyed activity. After any reconnect, each live item should arrive once. The workout summary must still arrive as it does today.

Two weaknesses meet in this class, and fixing one alone makes the other worse. The first is in onBindingDied, which checks its argument, writes a debug line and stops. On Android a binding reported dead never comes back by itself: the connection has to be unbound and bound again before it can deliver anything. Today nothing here does that, so from then on the object is registered but useless.

The second is in onServiceConnected. Each call builds a fresh StreamDataListener around onSuccess, subscribes it to the live stream and adds the result to subscriptions. Nothing looks at whether an earlier call on the same object already did so. The streams are static fields of LFOpenDataSource rather than members of the service instance, so an earlier subscription probably keeps running when the binding goes away. A second connect then means two listeners calling the same onSuccess.

A concrete case shows it. The service connects, the binding is lost, and the service connects again through the same object. One live item is then emitted. Under the present lines both listeners hold onSuccess directly, so it is invoked twice for that one item, and a third connect would make it three. With the new lines connectionCount is 2 after the second connect. The first callback carries connection 1, finds 1 is not 2 and returns Unit without forwarding. The second carries 2 and forwards, so onSuccess runs once.

That is also why rebinding cannot go in alone: it creates a new route to a second onServiceConnected, and every recovery would add another duplicate. The service hands over a LocalBinder, which suggests it lives in the same process as the screen, so a dead binding is probably rare. An owner that unbinds and later binds the same object again reaches the duplicate path with no failure at all, though, so the live stream half is worth having by itself.

The obvious way to stop duplicates is to clear the shared holder at the start of each connect. I decide against it because ConnectionHolder.subscriptions is shared, and clearing it could drop subscriptions that some other part of the program put there. Another idea is a flag that skips subscribing when this object has already done so. That breaks once later code clears the holder, which the class comment says it may do: the flag would still be set, and the next connect would leave the screen with no data.

Counting connections avoids both problems. Every connect subscribes as it does now, so an emptied holder is harmless, and only the callback made for the newest connection passes items on. Older live subscriptions stay in the holder, silent, until whoever clears it does so. The count is a plain int: service callbacks arrive on the main thread, and the streams are observed on the main-thread scheduler, so nothing reads and writes it concurrently.

The workout result deserves different treatment, and it is tempting to gate it the same way by mistake. According to the class comment, ResultConsumer calls onSummaryReceived and then tears the binding down. If I silenced only the summary callback of an older connection, its ResultConsumer would swallow the result and still perform the teardown, and the newer one might never deliver. Each ResultConsumer gets the same callback and the same activity, so it does not matter which runs first. The first one clears the holder, which should stop the rest. I leave that subscription alone and say why in a comment. That clearing is the one thing to confirm in ResultConsumer itself.

Gating the live items has a small cost. The new subscription is made on the background scheduler, so for a short moment the older listener is already silent while the newer one may not be attached. An item emitted just then can be missed. For a live feed where the next reading follows, I accept that in exchange for never delivering twice. For a result that comes once it would not be acceptable, which is another reason to leave the result stream ungated.

For the rebind itself I use the activity the class already holds and the ComponentName passed to onBindingDied. That name identifies the service exactly, so an explicit intent is enough. Unbinding has to come first, because the dead registration must be released. I bind with BIND_AUTO_CREATE, the usual flag for a screen that needs the service running. Whether the owner's first bind uses the same flag still has to be checked. When the activity is null, finishing or destroyed, nothing happens beyond the existing log line, since binding on behalf of a closing screen would only leak a connection.

There must also be a stop. If the binding keeps dying before the service connects, an unconditional rebind could go round forever. rebindAttempts starts at 0 and reaches 1, 2 and 3 on the first three deaths; on a fourth death with no connect in between, 3 is not below the limit of 3, so the method logs and returns. A successful connect puts the counter back to 0, so a later, unrelated failure gets its full three tries. When it gives up it does not unbind, so an owner that unbinds as part of its own cleanup should still find the connection registered. The same holds when bindService returns false: I log it and leave the registration alone.

The comments need care too. The class comment says that the other connection callbacks only log, and the activity comment says it is used only for unbinding after a result. Both become false and are reworded. onNullBinding and onServiceDisconnected keep logging and nothing more, as a disconnected binding can still be reconnected by the system.

Tests should connect twice and check that one live item reaches onSuccess once, and that a single connect still forwards every item. They should check that a result after two connects reaches onSummaryReceived once. For the rebind, they should check that a death unbinds before binding with the given component, that a null or finishing activity binds nothing, that the fourth death in a row does nothing, and that a connect in between restores the allowance.

@@ -4,13 +4,17 @@
  * streams, both observed on the main-thread scheduler. Live stream items go to onSuccess through a
  * StreamDataListener, and workout results go to a ResultConsumer that calls onSummaryReceived and
  * then tears the binding down. Both subscriptions are added to the shared
- * ConnectionHolder.subscriptions holder so that later code can clear them together. The other
+ * ConnectionHolder.subscriptions holder so that later code can clear them together. When the same
+ * object connects again, only the newest live stream subscription still reaches onSuccess. A
+ * binding that dies is unbound and bound again, a limited number of times in a row. The remaining
  * connection callbacks only write debug log lines.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import disposables.DataSubject;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import listeners.StreamDataListener;
@@ -31,6 +36,10 @@
 import threads.WorkSchedulers;
 
 public final class CardioServiceConnection implements ServiceConnection {
+    /**
+     * How many times in a row a dead binding is bound again without the service connecting.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
     /**
      * Receives each item of the live data stream, wrapped in a StreamDataListener.
      */
@@ -41,10 +50,18 @@
      */
     public final Function1 onSummaryReceived;
     /**
-     * Used only to unbind the service once a result arrives; when it is null, the unbind step is
-     * skipped.
+     * Used to unbind the service once a result arrives, and to unbind and bind it again when the
+     * binding dies; when it is null, both steps are skipped.
      */
     public final Activity activity;
+    /**
+     * Number of times the service has connected through this object. Main thread only.
+     */
+    private int connectionCount;
+    /**
+     * Rebinds tried since the service last connected. Main thread only.
+     */
+    private int rebindAttempts;
 
     public CardioServiceConnection(Function1 onSuccess, Function1 onSummaryReceived, Activity activity) {
         this.onSuccess = onSuccess;
@@ -56,6 +73,29 @@
     public void onBindingDied(ComponentName name) {
         CollectionUtilsKt.checkNotNullParameter(name, "name");
         Timber.d("di", new Object[0]);
+        rebind(name);
+    }
+
+    /**
+     * Replaces a dead binding, which never delivers anything again, with a new one to the same
+     * service. Does nothing for a missing or closing activity, or once the attempts are used up.
+     */
+    private void rebind(ComponentName name) {
+        if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Timber.d("giving up rebinding", new Object[0]);
+            return;
+        }
+        this.rebindAttempts++;
+        // The dead registration has to be released before the service can be bound again.
+        this.activity.unbindService(this);
+        Intent intent = new Intent();
+        intent.setComponent(name);
+        if (!this.activity.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Timber.d("rebind refused", new Object[0]);
+        }
     }
 
     @Override
@@ -73,6 +113,7 @@
         CardioEquipmentConnectionService serviceInstance = ((CardioEquipmentConnectionService.LocalBinder) service).outer;
         CollectionUtilsKt.checkNotNullParameter(serviceInstance, "<set-?>");
         ConnectionHolder.cardioEquipmentConnectionService = serviceInstance;
+        this.rebindAttempts = 0;
         DataSubject subscriptions = ConnectionHolder.subscriptions;
         LFOpenDataSource dataSource = LFOpenDataSource.INSTANCE;
         DataStream streams = LFOpenDataSource.streams;
@@ -80,7 +121,10 @@
         // Work is subscribed on the background scheduler while items are observed on the main
         // thread, so the callbacks run on the UI thread.
         DataStream streamsOnMain = streams.subscribeOn(scheduler).observeOn(MainSchedulers.mainThread());
-        Function1 streamCallback = this.onSuccess;
+        // Raising the count silences the live listeners of earlier connections, which may still
+        // be subscribed through the shared holder.
+        this.connectionCount++;
+        Function1 streamCallback = new CurrentConnectionCallback(this.connectionCount);
         StreamDataListener streamDataListener = new StreamDataListener(streamCallback);
         Consumer onError = Functions.d;
         io.reactivex.rxjava3.internal.functions.d_2 emptyAction = Functions.b;
@@ -92,6 +136,8 @@
         DataStream resultsOnMain = LFOpenDataSource.workoutResults.subscribeOn(scheduler).observeOn(MainSchedulers.mainThread());
         Function1 onSummaryReceived = this.onSummaryReceived;
         Activity activity = this.activity;
+        // Earlier result subscriptions are left active on purpose: the first ResultConsumer to run
+        // delivers the summary and clears the shared holder, and with it all the others.
         ResultConsumer resultConsumer = new ResultConsumer(onSummaryReceived, activity);
         subscriptions.add(resultsOnMain.subscribe(resultConsumer, onError, emptyAction));
     }
@@ -101,4 +147,23 @@
         CollectionUtilsKt.checkNotNullParameter(componentName, "componentName");
         Timber.d("disconnected", new Object[0]);
     }
+
+    /**
+     * Forwards live items to onSuccess only while the connection it was made for is the newest.
+     */
+    private final class CurrentConnectionCallback implements Function1 {
+        private final int connection;
+
+        CurrentConnectionCallback(int connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            if (this.connection != CardioServiceConnection.this.connectionCount) {
+                return Unit.INSTANCE;
+            }
+            return CardioServiceConnection.this.onSuccess.invoke(item);
+        }
+    }
 }
